The shared waiting helper for the HTTP tests returns the moment its condition first holds. Several tests wait for a request count to equal an exact number, such as one, so a duplicate request that follows shortly after the expected one goes unnoticed. Tests need a way to say that a condition must come true and then stay true for a length of time they choose, with delayed work on the main looper falling due during that time. If the condition stops holding, the test should fail and say how soon. Existing waits must behave as they do today.

The loop in `await` idles the main looper, asks the condition, and returns on the first pass where it is true. That suits conditions that can only go one way, such as a config having arrived. It is weaker for the counts tests also pass in: KuaishouTest waits for `received("/s/req").size() == 1`, and NetWrapperTest waits for a size of 2 on its log path. Those read like statements that exactly so many requests are sent, but all they establish is that the count was right at one instant.

Take a caller that sends one request and, through a bug, sends the same one again 40 ms later. Under the present lines the size becomes 1, the next pass sees it, `await` returns, and the second request lands while the test is moving on or shutting down. With a wait that keeps watching for 200 ms, the passes after the first arrival still see 1, then one at roughly 40 or 50 ms sees 2, and the test fails there. The gap is in what the helper offers, since a test author has nothing to call that expresses the stronger claim.

I could make `await` itself linger after success, but that is wrong for the existing callers. Every wait would become slower, and a condition that is legitimately true only for a while would start to fail. So I leave its result and its 10 s limit alone and add a second public method, `awaitSteady`, which takes the condition and a window in milliseconds. It begins by calling `await`, so the first half has exactly the same meaning and the same "timed out" failure, and the window starts only once the condition is met.

A plain `Thread.sleep` in the test followed by an assertion would be the cheap alternative. It has two faults. It doesn't run the main looper while it sleeps, so work posted there is held back, and it looks only once at the end, so a condition that lapses and recovers passes. Checking after every pass catches the lapse and also tells me roughly when it happened.

The less obvious point is the looper's clock. Under Robolectric's paused looper, `idle()` runs only what is already due, and the clock does not advance with real time. A retry posted with a delay of 100 ms would therefore never run however long I kept idling, and the window would give false comfort. In the new loop I use `idleFor` with the same 10 ms that the pass sleeps, so real time, which the HTTP threads need, and looper time, which delayed tasks need, move together. `await` keeps calling `idle()`, because moving the clock there could change what existing tests see.

A concrete case without a network shows the difference. Let a counter stand at 1, let a task posted with a 100 ms delay raise it to 2, and let the condition be that the counter equals 1. `await` returns on its first pass and the delayed task stays queued. `awaitSteady` with a window of 200 passes the first nine checks. On the tenth pass the clock has moved 100 ms, the task runs, and the failure reads "stopped holding within 100 ms of being met". With a window of 50 the same condition passes, which is right, since the task is not yet due.

I measure the window by adding up passes, not by reading the system time. That keeps the number of checks fixed for a given argument: 200 gives twenty, and 25 rounds up to three passes, or 30 ms of looper time. On a slow machine the sleeps may overrun, so the real window can be longer than asked but not meaningfully shorter. A window of zero or less would watch nothing and quietly turn the call back into `await`, so I reject it with an `IllegalArgumentException` before waiting starts.

The method also serves the case where something must not happen at all. A condition that a path has received nothing is true on the first pass, and the window then checks that it remains so. The pause of 10 ms is now shared by both loops, so I give it a name, `PASS_MILLIS`; its value in `await` is unchanged. The comments should also say that `await` makes no promise about what happens after it returns, because that is the trap here.

A test for the helper should pin the delayed counter with windows of 50 and 200, along with the rejection of zero. One thing still needs checking when tests adopt it: moving the clock probably also makes delayed work on other loopers due, such as the config manager's thread, so a test relying on such work staying dormant should choose a short window. I move no existing test over as part of this; each should do so where the exact count is really the claim.

@@ -3,7 +3,9 @@
  * into the app's manifest metadata, resets the SDK's static encryption and config state and sets
  * up its preferences, helper and credentials; stop shuts down the server, pending HTTP calls and
  * the config manager's thread. await is the polling loop the tests use to wait for asynchronous
- * results.
+ * results; it returns as soon as its condition is met. awaitSteady goes on watching for a while
+ * after that, for tests in which the condition must also stay met, such as an exact number of
+ * requests.
  */
 package com.valravan;
 
@@ -24,6 +26,7 @@
 import com.valravan.tpartyutils.utils.sp.ProviderPrefs;
 import com.valravan.tpartyutils.warpnet.RyHttpClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,9 @@
 
 /** Starts the ad-server stand-in and the SDK's utilities the way the SDK's init does, pointed at it. */
 public final class StandinHost {
+
+    /** The pause between two passes over the main looper, in milliseconds. */
+    private static final long PASS_MILLIS = 10;
 
     public static AdServer start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,11 +79,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Returns on the first pass
+     * that finds it met and says nothing of what follows; awaitSteady checks that as well.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Idles before each check, so a condition met by posted work is seen on the first pass;
         // after 10 s without success the test fails.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(PASS_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -85,4 +94,31 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Awaits the condition as await does, then runs the main looper for steadyMillis more and fails
+     * if the condition stops holding in that time. A duplicate request that follows the expected
+     * one is caught this way, and so is a request where none should be sent.
+     *
+     * @param steadyMillis how long the condition must stay met, rounded up to whole passes; must
+     *     be positive
+     */
+    public static void awaitSteady(BooleanSupplier condition, long steadyMillis) throws InterruptedException {
+        // An empty window would check no more than await does.
+        if (steadyMillis <= 0) {
+            throw new IllegalArgumentException("steadyMillis must be positive: " + steadyMillis);
+        }
+        await(condition);
+        long held = 0;
+        while (held < steadyMillis) {
+            // The sleep gives the HTTP threads real time. The looper's clock does not follow it, so
+            // it is moved by the same amount, and delayed tasks fall due as they would on a device.
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_MILLIS, TimeUnit.MILLISECONDS);
+            held += PASS_MILLIS;
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding within " + held + " ms of being met");
+            }
+        }
+    }
 }
